Callers can switch an adapter between click and focus selection, but nothing lets them ask which mode it is in now. Code that reacts differently in each mode has to track the mode itself. The adapter should report its current selection mode, which is click by default.

Today `setSelectionMode` turns the chosen `SelectionMode` into a boolean and passes it to `itemCallbacks.setSelectOnFocus`. The enum value itself is not kept anywhere in the adapter. `getItemCallbacks()` is protected, so code outside a subclass cannot reach the callbacks object to look at that flag. Even a subclass would have to turn a boolean back into the enum. So a fragment that sets FOCUS on a profile adapter, and later wants to know whether a selection event came from focus or click, must remember the mode it passed. That duplicates state the adapter already owns.

I want the adapter to hold the mode as an enum field and expose it through a public getter. I considered reading it back from `ItemCallbacks`, but that class probably has only a setter for the focus flag. Adding a getter there widens a second class for something that belongs to the adapter's public API. A field next to `itemCallbacks` is simpler and keeps the enum as the single public vocabulary. The field starts as `SelectionMode.CLICK`, which matches the constructor, where `ItemCallbacks` is built with select-on-focus false and commented as starting in click mode.

The field is updated after the switch, not before it. If someone passes null, the switch still throws a NullPointerException as it does now, and the stored mode stays at its last valid value instead of becoming null. No existing caller changes: `setSelectionMode` keeps its signature and the exact calls to `setSelectOnFocus`. The getter is purely additive. Subclasses such as the genre, profile and avatar adapters inherit it without edits.

For example, a freshly built adapter returns CLICK from the new getter, while today there is no way to ask at all. After `setSelectionMode(SelectionMode.FOCUS)` it returns FOCUS, and `setSelectOnFocus(true)` has been called as before. A test should check the default, the value after each of the two modes, and that a null argument still throws and leaves the previous mode reported.

@@ -10,6 +10,9 @@
 public abstract class DiffListAdapter<T, VH extends RecyclerView.ViewHolder> extends ListAdapter<T, VH> {
 
     private ItemCallbacks<VH> itemCallbacks;
+
+    // Mirrors the select-on-focus flag given to itemCallbacks so callers can query the mode.
+    private SelectionMode selectionMode = SelectionMode.CLICK;
 
     protected DiffListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -75,6 +78,17 @@
                 itemCallbacks.setSelectOnFocus(true);
                 break;
         }
+        selectionMode = mode;
+    }
+
+    /**
+     * Gets the current selection mode
+     *
+     * @return the mode last set with {@link #setSelectionMode(SelectionMode)},
+     * {@link SelectionMode#CLICK} if none set yet
+     */
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
     }
 
     public enum SelectionMode {
